The two background person-deletion endpoints in the hidden admin controller are each written out in full: each checks the previous thread with a hand-written null-and-isAlive test, builds a raw Thread with a wrapped lambda, and repeats three log messages. The bodies are near copies that differ only in the field, the thread name, the wording and the service call. That makes it easy for them to drift apart. I want one shared, readable way to say "start this deletion unless one of its kind is still running". Behaviour, log texts and thread names must stay exactly as they are.

Today, deleteDeactivatedInactivePersons and deleteDeactivatedPersonsWithoutTenant are both synchronized on the controller. Each repeats the same structure. It tests its own Thread field for null and isAlive. In the busy case it logs "A process to delete … is already running. We won't trigger a new one...". Otherwise it assigns a new Thread whose lambda calls the person service and then logs "Deleting all … finished...". Finally it logs "Trigger to delete …..." and starts the thread. The only differences are the field, the thread name, the phrase describing the persons, and which service method runs.

The awkward part is not the guard as such. Keeping the last thread in a field and asking isAlive under the controller's monitor is a sound way to allow one run per kind. The problem is that the idiom is spelled out twice. The field name appears four times per method, and the if/else hides the single decision behind the bookkeeping: start a run unless one is alive. A later fix to one copy, such as a different log wording or different exception handling inside the lambda, would silently miss the other copy.

I will pull the pattern into one private static helper. It takes the currently stored thread (nullable), the thread name, the descriptive phrase and the Runnable for the actual work. It returns the thread that should be stored afterwards. If the stored thread is non-null and alive, it logs the "already running" message and returns that same thread, so the field is reassigned to the value it already holds. Otherwise it builds a thread that runs the task and then logs the finish message, logs the trigger message, starts the thread and returns it. Each endpoint then reduces to a single assignment of its field from that helper.

I considered swapping the raw threads for a single-thread executor or a CompletableFuture per kind. An executor needs a lifecycle, meaning shutdown when the context closes, which this controller does not manage today. CompletableFuture.runAsync would run on the common pool and lose the named threads, and those names are useful in thread dumps. An AtomicReference with compare-and-set would let me drop synchronized, but it is harder to read than what it replaces. The monitor already gives correct one-at-a-time semantics, and I keep it.

The helper is static and touches no instance state. The two public methods stay synchronized, so the read of the field, the isAlive test, the start and the write-back all still happen under the controller's lock, exactly as before. The two kinds still use separate fields, so an inactive-persons run and a without-tenant run can still overlap. I keep the comment saying so on the second endpoint.

The log messages must come out character for character the same. I use SLF4J placeholders with the phrases "deactivated inactive persons" and "deactivated persons without tenant". "A process to delete {} is already running. We won't trigger a new one..." renders to the same text as both current literals. The same holds for "Trigger to delete {}..." and "Deleting all {} finished...". The level stays info, and the order also stays: the trigger line is logged before start, and the finish line is logged from the worker after the service call returns.

The thread names are passed through unchanged. The second one is "deleteDeactivatedInactivePersonsWithoutTenant", which does not quite match its method name. Renaming it is a separate decision that someone watching thread dumps might notice, so I leave it as it is.

Exception behaviour also stays. Today, if the service call throws, the lambda ends before the finish log, the exception goes to the thread's default uncaught handler, isAlive turns false, and the next request may start again. In the new form, task.run() throws out of the wrapping lambda at the same point, with the same consequences. I move the existing comment about this into the helper, because the behaviour is now described in one place.

The request semantics are unchanged as well. Both endpoints still return 204 immediately after start without waiting for the deletion. The inactive-persons task still passes Duration.ofDays(30) to deleteDeactivatedPersonInactiveSince. I keep the comment about the 204 and the 30 days at that call site, where it still applies.

Here is an example. With the inactive-persons field still null, a POST to /person/deleteDeactivatedInactivePersons logs "Trigger to delete deactivated inactive persons...", starts a thread named "deleteDeactivatedInactivePersons" and stores it. This happens today and happens under the helper. A second POST while that thread is alive logs "A process to delete deactivated inactive persons is already running. We won't trigger a new one...". Today the field is left untouched. Afterwards it is reassigned to the same Thread object, which makes no observable difference. A POST to the without-tenant endpoint at that moment still starts its own thread, because its field is null.

A test should pin down several things. Two quick calls to the same endpoint start the service method only once while the first run blocks. After the first run finishes, or throws, a further call starts a new run. The two endpoints do not block each other. The thread names and the three log lines for each kind should match the current strings exactly, which a log-capturing appender can check.

Nothing else in the controller needs to change. The field Javadoc still holds, since each field keeps the most recently started thread and is null before the first request. The class header's description of background threads kept in fields and started only when none of the same kind is alive also remains accurate.

@@ -114,36 +114,50 @@
     @PostMapping("/person/deleteDeactivatedInactivePersons")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public synchronized void deleteDeactivatedInactivePersons() {
-        if (_deleteDeactivatedInactivePersonsThread != null && _deleteDeactivatedInactivePersonsThread.isAlive()) {
-            LOG.info("A process to delete deactivated inactive persons is already running. We won't trigger a new one...");
-        } else {
-            // The request returns 204 right after start without waiting for the deletion;
-            // completion is only logged. The service receives a duration of 30 days.
-            _deleteDeactivatedInactivePersonsThread = new Thread(() -> {
-                // If this call throws, the thread ends without the finish log, isAlive turns
-                // false, and the next request may start a new run.
-                _personService.deleteDeactivatedPersonInactiveSince(Duration.ofDays(30));
-                LOG.info("Deleting all deactivated inactive persons finished...");
-            }, "deleteDeactivatedInactivePersons");
-            LOG.info("Trigger to delete deactivated inactive persons...");
-            _deleteDeactivatedInactivePersonsThread.start();
-        }
+        // The request returns 204 right after start without waiting for the deletion;
+        // completion is only logged. The service receives a duration of 30 days.
+        _deleteDeactivatedInactivePersonsThread = startUnlessRunning(
+            _deleteDeactivatedInactivePersonsThread,
+            "deleteDeactivatedInactivePersons",
+            "deactivated inactive persons",
+            () -> _personService.deleteDeactivatedPersonInactiveSince(Duration.ofDays(30)));
     }
 
     @PostMapping("/person/deleteDeactivatedPersonsWithoutTenant")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public synchronized void deleteDeactivatedPersonsWithoutTenant() {
-        if (_deleteDeactivatedPersonsWithoutTenantThread != null && _deleteDeactivatedPersonsWithoutTenantThread.isAlive()) {
-            LOG.info("A process to delete deactivated persons without tenant is already running. We won't trigger a new one...");
-        } else {
-            // Same pattern as the inactive-person deletion, but with its own field, so the two
-            // kinds of deletion can run at the same time.
-            _deleteDeactivatedPersonsWithoutTenantThread = new Thread(() -> {
-                _personService.deleteDeactivatedPersonWithoutTenant();
-                LOG.info("Deleting all deactivated persons without tenant finished...");
-            }, "deleteDeactivatedInactivePersonsWithoutTenant");
-            LOG.info("Trigger to delete deactivated persons without tenant...");
-            _deleteDeactivatedPersonsWithoutTenantThread.start();
+        // Same pattern as the inactive-person deletion, but with its own field, so the two
+        // kinds of deletion can run at the same time.
+        _deleteDeactivatedPersonsWithoutTenantThread = startUnlessRunning(
+            _deleteDeactivatedPersonsWithoutTenantThread,
+            "deleteDeactivatedInactivePersonsWithoutTenant",
+            "deactivated persons without tenant",
+            _personService::deleteDeactivatedPersonWithoutTenant);
+    }
+
+    /**
+     * Starts task on a new thread named threadName unless running, the previous thread of this
+     * kind, is still alive. Returns the thread to keep in the caller's field: the new thread if a
+     * run was started, otherwise running itself. Callers hold the controller's lock, so at most
+     * one thread per kind is alive.
+     */
+    private static Thread startUnlessRunning(
+        final @Nullable Thread running,
+        final String threadName,
+        final String description,
+        final Runnable task) {
+        if (running != null && running.isAlive()) {
+            LOG.info("A process to delete {} is already running. We won't trigger a new one...", description);
+            return running;
         }
+        Thread thread = new Thread(() -> {
+            // If the task throws, the thread ends without the finish log, isAlive turns
+            // false, and the next request may start a new run.
+            task.run();
+            LOG.info("Deleting all {} finished...", description);
+        }, threadName);
+        LOG.info("Trigger to delete {}...", description);
+        thread.start();
+        return thread;
     }
 }
